Only the first dock slot is checked when a dock app is dropped on the info zone. If the drop opened the details of the wrong app, the tests would still pass. The second dock slot should also be checked: dropping it must open its own app's details.

The dock drag-to-info test long-presses `Launcher.mLAB`, checks that the info zone appears, and drags onto it. It then checks three things: the started intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.android.dialer`, and the zone is hidden again. Because only the first slot is dragged, the test can't tell "opens the details of the dragged app" apart from "opens the details of the first dock app". A drop handler that read the first slot's tag, or kept a stale drag source, would still pass.

The second slot, `Launcher.mLAB2`, probably holds the contacts app. The dock setup registers both DIALER and CONTACTS as launchable, and elsewhere a tap on `mLAB2` starts CONTACTS. So a second case can drag `mLAB2` and expect `package:com.android.contacts`.

I could copy the whole test body a second time. Instead I'll move the steps into one private helper that takes the dock view and the expected package name. Then the two tests differ only in what they pass, and the existing checks stay exactly as they are. The current test keeps its name and every assertion: zone invisible at first, long press accepted, zone visible, action, data string, zone invisible afterwards. Its package string is now built as `"package:" + packageName`, so for `mLAB` with "com.android.dialer" it is still `package:com.android.dialer`.

For the new case, the old code had no drop-on-zone check for `mLAB2`. Now the helper expects `package:com.android.contacts`. A handler that always used the first slot would return `package:com.android.dialer` and fail. The zone must be invisible before the long press, so the new test also shows the zone starts hidden in a fresh activity. Each test gets its own `setUp`, so no drag state carries over from the first case. No production code or other test needs to change.

@@ -111,15 +111,12 @@
 
 	@Test
 	public void dockAppDroppedOnZoneOpensItsDetails() {
-		View zone = launcher.findViewById(R.id.info_zone);
-		assertEquals(View.INVISIBLE, zone.getVisibility());
-		assertTrue(Launcher.mLAB.performLongClick());
-		assertEquals(View.VISIBLE, zone.getVisibility());
-		dragTo(zone);
-		Intent details = nextStarted();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-		assertEquals("package:com.android.dialer", details.getDataString());
-		assertEquals(View.INVISIBLE, zone.getVisibility());
+		assertDroppedOnZoneOpensDetails(Launcher.mLAB, "com.android.dialer");
+	}
+
+	@Test
+	public void secondDockAppDroppedOnZoneOpensItsOwnDetails() {
+		assertDroppedOnZoneOpensDetails(Launcher.mLAB2, "com.android.contacts");
 	}
 
 	@Test
@@ -152,6 +149,19 @@
 		assertEquals(MainMoreApps.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Long-presses dock, drops it on the info zone and checks the details of packageName open. */
+	private void assertDroppedOnZoneOpensDetails(View dock, String packageName) {
+		View zone = launcher.findViewById(R.id.info_zone);
+		assertEquals(View.INVISIBLE, zone.getVisibility());
+		assertTrue(dock.performLongClick());
+		assertEquals(View.VISIBLE, zone.getVisibility());
+		dragTo(zone);
+		Intent details = nextStarted();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+		assertEquals("package:" + packageName, details.getDataString());
+		assertEquals(View.INVISIBLE, zone.getVisibility());
+	}
+
 	private void dragTo(View target) {
 		View dragLayer = launcher.findViewById(R.id.drag_layer);
 		touch(dragLayer, target, MotionEvent.ACTION_MOVE);
